Each chart series on the daily luck screen is tied to its checkbox by hand in several parallel lists, so adding a series or mixing up a pair is an easy and silent mistake. Saving is also tied to redrawing: one tap, or any chart rebuild, saves all eight states again, while a tap made before the chart has data saves nothing at that moment. The pairing should be stated once per series. A tap should save just that series, at once, and a redraw should save nothing. Restored states and series visibility must stay as they are.

The screen has eight chart series, and each one has a checkbox that shows or hides it. The enum attribute already lists the series, with a colour, a text and the entries for each. The checkbox side does not use that list. It is spelled out by hand in eight fields, in eight try blocks in updateCheckBox, and again in three runs of eight lines in initCheck: lookup, restore and listener wiring.

The trouble with this is that nothing holds the lists together. Every block in updateCheckBox names its series twice and its checkbox twice, and all the checkboxes have the same type. If someone copies the money block for a new series and forgets one of the four names, it compiles, and the wrong line disappears from the chart or the wrong state is saved. A series that is missing from one of the runs gives no error either.

The second weakness sits in the same method. updateCheckBox does two jobs: it sets visibility on the data sets, and it calls setSelectExponent for every series. Its comment says that it runs on every checkbox change and after each chart rebuild. So a rebuild that has nothing to do with the checkboxes still stores eight states, and a tap on one checkbox stores seven others that have not changed.

Saving also depends on the chart being there. The whole body is inside a check that lineData is not null. If a user ticks a checkbox while that is still null, the listener calls updateCheckBox, which does nothing, and the choice is stored only when a later chart build happens to run the method again. If the screen closes before that, the choice is lost.

Take a concrete case. The chart is loaded, money is unchecked and the user ticks it. Today the listener runs updateCheckBox, which calls setSelectExponent eight times: true for money, and the existing value for each of the other seven. Afterwards the listener calls setSelectExponent once, with "money" and true, and then updateCheckBox only sets visibility and redraws. The chart looks the same in both cases, and the stored value for money is the same.

Now the same kind of tap with lineData still null, this time on love. Today nothing is stored at that moment. With the save moved into the listener, "love" is stored as true straight away, and updateCheckBox then returns without touching the chart. When the first data set is built, the visibility is read from the checkbox, so the love line appears as it does now. If the screen closes first, the next opening finds love ticked.

For the pairing, I give each enum constant the view id of its checkbox, in a new field checkBoxId. The enum is the natural home, because it already holds what the screen needs to draw a series, down to the entries list. A separate table from series to view id inside the activity would work as well, but it would be one more list to keep in step, which is the very thing I want to get rid of. As a constructor argument, the id cannot be forgotten: a constant without one does not compile.

The looked-up views go into an EnumMap keyed by attribute, replacing the eight fields. I considered calling findViewById inside updateCheckBox and keeping no collection at all, but that repeats the lookup on each redraw for no gain. An array indexed by ordinal would also do, yet a map keyed by the constant reads better, and it needs only two imports from the standard library.

updateCheckBox then becomes one loop over attribute.values(). I keep the try block inside the loop, not around it. The existing comment promises that a failed label lookup skips only its own series, and getDataSetByLabel can give back null for an unknown label. One try around the whole loop would let a single bad series stop all those after it. The calls that notify and invalidate the chart stay after the loop, once per run.

initCheck needs care about order. Today all the states are restored before any listener is attached, so restoring neither redraws nor saves. In a single loop, the listener of the first checkbox is in place before the second one is restored. That is harmless, because a listener hears only its own checkbox, and each checkbox is set before its own listener is attached. The comment there has to say this more precisely, since "before any listener" stops being true.

The overall series is the one exception in the restore. It starts ticked whatever was stored, while the others read getSelectExponent. I keep that as a comparison with attribute.conclusion in the loop. There is one small consequence for storage: if the user unticks it, false is stored, and today the next opening overwrites that with true on the first chart build. From now on the false stays until the checkbox is toggled again. The restore ignores the value, but I should check that nothing else reads that key.

Another small difference is that saving no longer depends on the label lookup. In the present blocks, setSelectExponent comes after setVisible inside the same try, so a failed lookup also skips the save. In the listener the save comes first and stands on its own. I think that is right: the stored state records what the user chose, and a problem in the chart should not discard it. The keys remain the constant names and the values remain booleans, so existing preferences carry over.

Other parts of the program use the enum too: the daily luck notification walks its values and reads text and color, and the ring and bar views read color, text and name() for their own series. All of that keeps working, because the constants keep their names, order, colours and texts, and the new field only adds to them. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else.

A test should pin down four things. Ticking money with a loaded chart stores only the money key and makes only that line visible. Ticking love before any data arrives stores it at once, and the line shows when the chart is built. Rebuilding the chart with no tap writes no preference. Opening the screen restores seven stored states and always ticks the overall series. It is also worth walking over attribute.values() and checking that every checkBoxId is distinct, since a repeated id is a pairing mistake that still compiles.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import predictor.calendar.R;
 import predictor.calendar.data.DailyLuckData;
@@ -123,14 +125,10 @@
      * non-empty data set is built.
      */
     private LineData lineData;
-    private CheckBox cb_conclusion;
-    private CheckBox cb_money;
-    private CheckBox cb_study;
-    private CheckBox cb_career;
-    private CheckBox cb_love;
-    private CheckBox cb_sex;
-    private CheckBox cb_safe;
-    private CheckBox cb_health;
+    /**
+     * The checkbox of every chart series; filled by initCheck.
+     */
+    private final Map<attribute, CheckBox> checkBoxes = new EnumMap<>(attribute.class);
     private UserInfo userInfo;
     private LinearLayout ll_blur;
     private String username;
@@ -428,76 +426,38 @@
     /**
      * One constant per chart series. name() is the chart label, the key into
      * DailyLuckInfo.gradeMap and the preference key; color is an opaque ARGB value used for line,
-     * dots and fill.
+     * dots and fill; checkBoxId is the view id of the checkbox that shows or hides the series.
      */
     public enum attribute {
-        conclusion(0xFF4CAF50, "综合"), money(0xFF009688, "财运"),
-        study(0xFF448AFF, "学业"), career(0xFF8B90E4, "事业"), love(0xFF9C27B0, "桃花"),
-        sex(0xFFE91E63, "情欲"), safe(0xFFFF5722, "安全"), health(0xFFFF9800, "健康");
+        conclusion(0xFF4CAF50, "综合", R.id.cb_conclusion), money(0xFF009688, "财运", R.id.cb_money),
+        study(0xFF448AFF, "学业", R.id.cb_study), career(0xFF8B90E4, "事业", R.id.cb_career),
+        love(0xFF9C27B0, "桃花", R.id.cb_love), sex(0xFFE91E63, "情欲", R.id.cb_sex),
+        safe(0xFFFF5722, "安全", R.id.cb_safe), health(0xFFFF9800, "健康", R.id.cb_health);
         public int color;
         public String text;
+        public int checkBoxId;
         public List<Entry> entries = new ArrayList<>();
 
-        attribute(int color, String text) {
+        attribute(int color, String text, int checkBoxId) {
             this.color = color;
             this.text = text;
-        }
-    }
-
-    /**
-     * Applies each checkbox to its series' visibility and saves the state under the series name.
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
+     * Applies each checkbox to its series' visibility; the state itself is saved in setParentClick.
      * Each series sits in its own try block, so a failed label lookup only skips that series. Also
      * runs on every checkbox change and after each chart rebuild.
      */
     private void updateCheckBox() {
         if (lineData != null) {
-            try {
-                lineData.getDataSetByLabel(attribute.conclusion.name(), true).setVisible(cb_conclusion.isChecked());
-                setSelectExponent(this, attribute.conclusion.name(), cb_conclusion.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.money.name(), true).setVisible(cb_money.isChecked());
-                setSelectExponent(this, attribute.money.name(), cb_money.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.study.name(), true).setVisible(cb_study.isChecked());
-                setSelectExponent(this, attribute.study.name(), cb_study.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.career.name(), true).setVisible(cb_career.isChecked());
-                setSelectExponent(this, attribute.career.name(), cb_career.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.love.name(), true).setVisible(cb_love.isChecked());
-                setSelectExponent(this, attribute.love.name(), cb_love.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.sex.name(), true).setVisible(cb_sex.isChecked());
-                setSelectExponent(this, attribute.sex.name(), cb_sex.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.safe.name(), true).setVisible(cb_safe.isChecked());
-                setSelectExponent(this, attribute.safe.name(), cb_safe.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                lineData.getDataSetByLabel(attribute.health.name(), true).setVisible(cb_health.isChecked());
-                setSelectExponent(this, attribute.health.name(), cb_health.isChecked());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            for (attribute a : attribute.values()) {
+                try {
+                    lineData.getDataSetByLabel(a.name(), true).setVisible(checkBoxes.get(a).isChecked());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             ((LineData) lc_lineChart.getData()).notifyDataChanged();
             // let the lc_lineChart know it's data has changed
@@ -864,43 +824,24 @@
     }
 
     /**
-     * Restores the checkbox states before any listener is attached, so the restore neither
+     * Restores each checkbox before its own listener is attached, so the restore neither
      * triggers a redraw nor writes the preferences. The overall series starts checked every time
      * regardless of its saved value; the others default to unchecked.
      */
     private void initCheck() {
-        cb_conclusion = (CheckBox) findViewById(R.id.cb_conclusion);
-        cb_money = (CheckBox) findViewById(R.id.cb_money);
-        cb_study = (CheckBox) findViewById(R.id.cb_study);
-        cb_career = (CheckBox) findViewById(R.id.cb_career);
-        cb_love = (CheckBox) findViewById(R.id.cb_love);
-        cb_sex = (CheckBox) findViewById(R.id.cb_sex);
-        cb_safe = (CheckBox) findViewById(R.id.cb_safe);
-        cb_health = (CheckBox) findViewById(R.id.cb_health);
-
-        cb_conclusion.setChecked(true);
-        cb_money.setChecked(getSelectExponent(AcDailyLuck.this, attribute.money.name()));
-        cb_study.setChecked(getSelectExponent(AcDailyLuck.this, attribute.study.name()));
-        cb_career.setChecked(getSelectExponent(AcDailyLuck.this, attribute.career.name()));
-        cb_love.setChecked(getSelectExponent(AcDailyLuck.this, attribute.love.name()));
-        cb_sex.setChecked(getSelectExponent(AcDailyLuck.this, attribute.sex.name()));
-        cb_safe.setChecked(getSelectExponent(AcDailyLuck.this, attribute.safe.name()));
-        cb_health.setChecked(getSelectExponent(AcDailyLuck.this, attribute.health.name()));
-        setParentClick(cb_conclusion);
-        setParentClick(cb_money);
-        setParentClick(cb_study);
-        setParentClick(cb_career);
-        setParentClick(cb_love);
-        setParentClick(cb_sex);
-        setParentClick(cb_safe);
-        setParentClick(cb_health);
-    }
-
-    /**
-     * Lets the whole row toggle the checkbox and routes every change through updateCheckBox, which
-     * redraws and saves all eight states.
-     */
-    private void setParentClick(final CheckBox checkBox) {
+        for (attribute a : attribute.values()) {
+            CheckBox checkBox = (CheckBox) findViewById(a.checkBoxId);
+            checkBox.setChecked(a == attribute.conclusion || getSelectExponent(this, a.name()));
+            checkBoxes.put(a, checkBox);
+            setParentClick(a, checkBox);
+        }
+    }
+
+    /**
+     * Lets the whole row toggle the checkbox; every change saves the state of that one series and
+     * then redraws the chart through updateCheckBox.
+     */
+    private void setParentClick(final attribute a, final CheckBox checkBox) {
         ((View) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -910,6 +851,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setSelectExponent(AcDailyLuck.this, a.name(), b);
                 updateCheckBox();
             }
         });
